The tests for the ad plugin download manager only ever download slot (1,1) from the DEFAULT list, so much of what the manager does for other inputs is unchecked. Nothing shows that a changed jar for a slot is fetched again, that asking for another position fetches that position's plugin, that a slot with no ad downloads nothing, or that the channel decides which list the download and the slot lookup read. A regression in any of these would pass unnoticed. The suite should cover these cases with the same local server, without weakening any existing assertion.

Today the first test downloads slot (1,1), checks the saved schedule, the jar bytes, the success state, that the position 2 jar is absent and that the callback ran once. It then deletes the served jar and downloads again, proving that an unchanged served file name is treated as success with no fetch. That covers the skip branch well. The opposite branch is untested: a different served file name for the same package should mean a new plugin that is fetched and replaces the old jar.

I extend that test instead of writing a new one, because it already holds the state that matters. The package has a recorded success, a jar on disk and a remembered file name, and the callback counter stands at 1. After the skip check I serve a new jar at plugins/newer.jar with different bytes, rewrite the schedule so slot (1,1) points to it, and download again. Under the current behaviour, where the skip depends on the served file name, the remembered name is probably the path of sample.jar. So newer.jar cannot match it, the jar file for the package now holds the newer bytes, the state is still success, and the counter reaches 2. If the manager skipped on the package name alone, the file would still hold "the plugin jar" and the counter would stay at 1, and the test would fail, which is the point.

One assumption is that Fixture.put overwrites a file that is already there, since the schedule at commonuse/clientconfig.ashx is written a second time. That is probably so, because put appears to be a plain write of bytes to a path under the served folder. Nothing else in the suite relies on it, so if it ever fails the failure points straight at the fixture.

The failure test checks that a 404 for the schedule deletes the saved schedule and clears the remembered file name. It says nothing about the callback, although the first test relies on one call per real download. A failed schedule fetch downloads nothing, so I register a counting callback in that test right after seeding the saved schedule and assert 0 right after the 404 step. I stop there and do not assert on the counter after the missing-jar step. Whether a failed jar fetch should still notify is a policy question these lines do not settle, and I do not want to pin it.

The first test shows that only the requested slot is fetched, but only from one side: (1,1) is requested, and the (1,2) jar is never served, so its absence is partly explained by its never being available. I add a test that serves both jars with the same two type 1 ads and requests (1,2). The other package's jar then holds "the other plugin jar", its state is success, and no jar or success state exists for Fixture.PKG. Here the position really selects the plugin, because the (1,1) jar could have been fetched and was not. The test depends on the download state starting empty in each test. Robolectric probably gives each test fresh shared preferences, and setUp empties the ad folders.

A request for a slot the schedule does not fill is also unchecked. The new test serves a schedule whose only ad is (1,1) and requests (2,1). The schedule is still fetched and saved, since the first test shows it is saved as fetched, so getContentFromFile returns the same JSON string. No jar appears for Fixture.PKG even though its jar is served, no success is recorded, and the callback count stays 0. Serving the jar matters for the same reason as in the (1,2) test: the test has to show that the manager chose not to fetch it, not that it could not.

Channel selection is tested only through parseJson on a string. The download path and the slot lookup probably go through the same selection, but nothing proves that either of them passes the channel along. I add a download test whose schedule fills slot (1,1) in both lists. DEFAULT points to com.example.other with other.jar, SEM points to Fixture.PKG with sample.jar, and both jars are served. I build the SEM list the way readsTheChannelsListOrElseDefault does, by putting a JSONArray onto the JSONObject made from Fixture.schedule. With launcher.channel set to SEM, a request for (1,1) must leave sample.jar's bytes under Fixture.PKG and no jar for com.example.other. tearDown already clears the property, so later tests still read DEFAULT.

For the lookup I sharpen findsTheSlotsAdInTheSavedSchedule in two places. It checks (2,1) and the missing (1,3), but never that (1,1) gives the type 1 ad. Because both ads sit at position 1, that check shows the type is part of the match and the lookup does not just return the first ad at a position. At the end of the test I save a schedule with a DEFAULT ad and a SEM ad at (1,1), set the channel to SEM, and expect the lookup to return the "sem" ad. Saving a new schedule mid-test is safe because the lookup probably reads the saved file each time it is called.

In readsTheChannelsListOrElseDefault every check is on get(0), so an extra ad, for example one merged in from a second list, would go unnoticed. I add a size check of 1 for the DEFAULT read of the combined schedule, where each list holds exactly one ad. I also add a case the opening comment implies but never tests: a channel that is neither SEM nor SANWU. The comment says the DEFAULT list is read when neither is reported. So with the property set to OTHER, parseJson of the combined schedule should give "default", not an empty list and not some other list.

Worked example for the re-download: before the third call the remembered file is sample.jar, the success state is true, the counter is 1, and the jar holds the 14 bytes of "the plugin jar". The schedule now points slot (1,1) to plugins/newer.jar. Under the behaviour I pin, the call fetches newer.jar, the jar holds "the newer plugin jar", the state stays success, and the counter is 2. For the empty-slot test, a schedule holding only (1,1) and a request for (2,1) give a saved schedule equal to the served JSON, no jar, a false state and a count of 0.

I considered a loop or a parameterised test over slots and channels. Each case here has its own setup (which jars are served, which lists exist), and the existing tests are written as plain, commented sequences, so separate methods in the same style read better. I also considered merging the channel download case into readsTheChannelsListOrElseDefault. That test is about parsing a string with no server, so mixing in downloads would blur what it covers.

The class header says what the suite covers, and it has to stay true. I widen it to mention that an empty slot downloads nothing, that a changed served jar is fetched again, and that the channel's list is used for both lookups and downloads. I keep the sentence that explains the slot as a (type, position) pair. No existing assertion is dropped or loosened. Everything new calls only the fixture, manager and preference methods the file already uses, and the JSON classes it already imports.

@@ -1,7 +1,9 @@
 /*
  * Tests AdPluginDownloadManager end to end against a local AdServer serving a temporary folder:
- * fetching and saving a schedule, downloading only the requested slot's plugin jar, recording its
- * download state, and choosing the channel's ad list. A slot is a (type, position) pair, and the
+ * fetching and saving a schedule, downloading only the requested slot's plugin jar (or nothing
+ * when the schedule has no ad there), recording its download state, fetching again when the
+ * slot's served jar changes, and choosing the channel's ad list for lookups and downloads. A slot
+ * is a (type, position) pair, and the
  * two int arguments of downloadAdPlugin and getPackageNamebyTypePosition are that pair. setUp
  * gives each test emptied ad folders and a fresh server, and tearDown stops the server and clears
  * the channel property.
@@ -94,6 +96,17 @@
 		assertTrue(AdPluginDownloadManager.hasPluginDownloadSuccess(ctx, Fixture.PKG));
 		assertArrayEquals(jar, Files.readAllBytes(wifiJar(Fixture.PKG).toPath()));
 		assertEquals(1, calls[0]);
+
+		// a different served file name for the slot means a new plugin, so it is downloaded again
+		byte[] newer = "the newer plugin jar".getBytes(StandardCharsets.UTF_8);
+		Fixture.put(served.getRoot(), "plugins/newer.jar", newer);
+		Fixture.put(served.getRoot(), "commonuse/clientconfig.ashx", Fixture.schedule("DEFAULT",
+				Fixture.ad(1, 1, Fixture.PKG, -1, 1, Fixture.base(server) + "plugins/newer.jar"))
+				.getBytes(StandardCharsets.UTF_8));
+		AdPluginDownloadManager.downloadAdPlugin(ctx, Fixture.scheduleUrl(server), 1, 1);
+		assertArrayEquals(newer, Files.readAllBytes(wifiJar(Fixture.PKG).toPath()));
+		assertTrue(AdPluginDownloadManager.hasPluginDownloadSuccess(ctx, Fixture.PKG));
+		assertEquals(2, calls[0]);
 	}
 
 	@Test
@@ -101,12 +114,16 @@
 		// Seeds a saved schedule and a remembered jar file name, as an earlier successful run
 		// would leave them.
 		Fixture.saveSchedule("{}");
+		int[] calls = {0};
+		AdPluginDownloadManager.setCallback(() -> calls[0]++);
 		DownloadStatePreference.saveFileName(ctx, "/plugins/old.jar");
 		// This path is not under the served folder, so AdServer answers 404 and no schedule
 		// arrives.
 		AdPluginDownloadManager.downloadAdPlugin(ctx, Fixture.base(server) + "nothing-here", 1, 1);
 		assertFalse(new File(AdPluginDownloadManager.AD_PLUGIN_JSON_PATH_FILE).exists());
 		assertEquals("", DownloadStatePreference.getFileName(ctx));
+		// Without a schedule nothing is downloaded, so the callback is not called.
+		assertEquals(0, calls[0]);
 
 		// the schedule comes, the plugin's jar does not
 		DownloadStatePreference.saveStatus(ctx, Fixture.PKG, "success");
@@ -116,6 +133,64 @@
 		AdPluginDownloadManager.downloadAdPlugin(ctx, Fixture.scheduleUrl(server), 1, 1);
 		assertFalse(AdPluginDownloadManager.hasPluginDownloadSuccess(ctx, Fixture.PKG));
 		assertFalse(wifiJar(Fixture.PKG).exists());
+	}
+
+	@Test
+	public void downloadsTheOtherPositionsPluginWhenItIsRequested() throws Exception {
+		byte[] other = "the other plugin jar".getBytes(StandardCharsets.UTF_8);
+		Fixture.put(served.getRoot(), "plugins/sample.jar", "the plugin jar".getBytes(StandardCharsets.UTF_8));
+		Fixture.put(served.getRoot(), "plugins/other.jar", other);
+		// The same two type 1 ads as in the first test, now with both jars served; only slot (1,2)
+		// is requested, so the served (1,1) jar must stay unfetched.
+		Fixture.put(served.getRoot(), "commonuse/clientconfig.ashx", Fixture.schedule("DEFAULT",
+				Fixture.ad(1, 2, "com.example.other", -1, 1, Fixture.base(server) + "plugins/other.jar"),
+				Fixture.ad(1, 1, Fixture.PKG, -1, 1, Fixture.base(server) + "plugins/sample.jar"))
+				.getBytes(StandardCharsets.UTF_8));
+
+		AdPluginDownloadManager.downloadAdPlugin(ctx, Fixture.scheduleUrl(server), 1, 2);
+
+		assertArrayEquals(other, Files.readAllBytes(wifiJar("com.example.other").toPath()));
+		assertTrue(AdPluginDownloadManager.hasPluginDownloadSuccess(ctx, "com.example.other"));
+		assertFalse(wifiJar(Fixture.PKG).exists());
+		assertFalse(AdPluginDownloadManager.hasPluginDownloadSuccess(ctx, Fixture.PKG));
+	}
+
+	@Test
+	public void savesTheScheduleButDownloadsNothingForAnEmptySlot() throws Exception {
+		Fixture.put(served.getRoot(), "plugins/sample.jar", "the plugin jar".getBytes(StandardCharsets.UTF_8));
+		// The only ad is at (1,1), and its jar is served; slot (2,1) is requested.
+		String json = Fixture.schedule("DEFAULT",
+				Fixture.ad(1, 1, Fixture.PKG, -1, 1, Fixture.base(server) + "plugins/sample.jar"));
+		Fixture.put(served.getRoot(), "commonuse/clientconfig.ashx", json.getBytes(StandardCharsets.UTF_8));
+		int[] calls = {0};
+		AdPluginDownloadManager.setCallback(() -> calls[0]++);
+
+		AdPluginDownloadManager.downloadAdPlugin(ctx, Fixture.scheduleUrl(server), 2, 1);
+
+		assertEquals(json, AdPluginDownloadManager.getContentFromFile(AdPluginDownloadManager.AD_PLUGIN_JSON_PATH_FILE, null));
+		assertFalse(wifiJar(Fixture.PKG).exists());
+		assertFalse(AdPluginDownloadManager.hasPluginDownloadSuccess(ctx, Fixture.PKG));
+		assertEquals(0, calls[0]);
+	}
+
+	@Test
+	public void downloadsFromTheChannelsList() throws Exception {
+		byte[] jar = "the plugin jar".getBytes(StandardCharsets.UTF_8);
+		Fixture.put(served.getRoot(), "plugins/sample.jar", jar);
+		Fixture.put(served.getRoot(), "plugins/other.jar", "the other plugin jar".getBytes(StandardCharsets.UTF_8));
+		// DEFAULT and SEM both fill slot (1,1), each with its own served plugin.
+		String json = new JSONObject(Fixture.schedule("DEFAULT",
+				Fixture.ad(1, 1, "com.example.other", -1, 1, Fixture.base(server) + "plugins/other.jar")))
+				.put("SEM", new JSONArray().put(
+						Fixture.ad(1, 1, Fixture.PKG, -1, 1, Fixture.base(server) + "plugins/sample.jar")))
+				.toString();
+		Fixture.put(served.getRoot(), "commonuse/clientconfig.ashx", json.getBytes(StandardCharsets.UTF_8));
+		System.setProperty("launcher.channel", "SEM");
+
+		AdPluginDownloadManager.downloadAdPlugin(ctx, Fixture.scheduleUrl(server), 1, 1);
+
+		assertArrayEquals(jar, Files.readAllBytes(wifiJar(Fixture.PKG).toPath()));
+		assertFalse(wifiJar("com.example.other").exists());
 	}
 
 	@Test
@@ -129,8 +204,16 @@
 		// adId comes from the ad's AdSourceID, which is 42 in every Fixture ad, not from its id of
 		// 7.
 		assertEquals(42, ad.adId);
+		// Both ads sit at position 1, so the type alone tells them apart.
+		assertEquals(Fixture.PKG, AdPluginDownloadManager.getPackageNamebyTypePosition(ctx, 1, 1).pkgName);
 		// Type 1 has no ad at position 3.
 		assertNull(AdPluginDownloadManager.getPackageNamebyTypePosition(ctx, 1, 3));
+
+		// The lookup reads the channel's list, so under SEM slot (1,1) gives the SEM ad.
+		Fixture.saveSchedule(new JSONObject(Fixture.schedule("DEFAULT", Fixture.ad(1, 1, Fixture.PKG, -1, 1, "u1")))
+				.put("SEM", new JSONArray().put(Fixture.ad(1, 1, "sem", -1, 1, "u3"))).toString());
+		System.setProperty("launcher.channel", "SEM");
+		assertEquals("sem", AdPluginDownloadManager.getPackageNamebyTypePosition(ctx, 1, 1).pkgName);
 	}
 
 	@Test
@@ -146,6 +229,8 @@
 		// With launcher.channel unset, neither SEM nor SANWU is reported, so the DEFAULT list is
 		// read.
 		assertEquals("default", AdPluginDownloadManager.parseJson(ctx, all).get(0).pkgName);
+		// Only the one DEFAULT ad is read; the other lists add nothing.
+		assertEquals(1, AdPluginDownloadManager.parseJson(ctx, all).size());
 		System.setProperty("launcher.channel", "SEM");
 		assertEquals("sem", AdPluginDownloadManager.parseJson(ctx, all).get(0).pkgName);
 		// An empty channel list falls back to DEFAULT rather than giving no ads.
@@ -153,5 +238,8 @@
 		System.setProperty("launcher.channel", "SANWU");
 		assertEquals("sanwu", AdPluginDownloadManager.parseJson(ctx, all).get(0).pkgName);
 		assertEquals("default", AdPluginDownloadManager.parseJson(ctx, emptySem).get(0).pkgName);
+		// A channel that is neither SEM nor SANWU reads the DEFAULT list, as an unset one does.
+		System.setProperty("launcher.channel", "OTHER");
+		assertEquals("default", AdPluginDownloadManager.parseJson(ctx, all).get(0).pkgName);
 	}
 }
